Every request that resolves a start area builds the start-area mapping from scratch. That happens on the start page, at ticket login and when custom menu commands run. Each time, a new HashMap is allocated and filled, one string is looked up, and the map is thrown away. The start-area list also allocates a throwaway array on every call. Lookups should use a mapping that is built once and shared safely between threads. The results must not change: the same pages for the same keys, "p/b" for null or unknown keys, and fresh, modifiable collections from the public getters.

The deployer is a singleton, and its start-area handling is on the request path. The start page servlet passes the incoming area parameter to mapStartAreaKey. The ticket login servlet calls it with "browse_page". Custom menu commands pass their page name through it as well. So this method runs once for nearly every navigation into the application, and probably more often than any other part of the class.

Right now mapStartAreaKey calls getStartAreaMapping. That method creates a new HashMap with the default capacity and puts two entries into it. The second entry's value, PAGE_AREA_BROWSE_PAGE + "/wb*", is a compile-time constant, so the string is not rebuilt. The map, its table and its two entry objects are, though. After one get the whole structure is garbage. The mapping never changes: both keys and both values are static final literals. The cost therefore comes from the method's design, not from the data.

getStartAreas has a smaller version of the same habit. It allocates a new String array on every call, wraps it with Arrays.asList, and copies it into a new Vector. The preferences page is the known caller, and it probably does not call it often. Even so, the array literal is constant and can be hoisted.

My plan is to build the mapping once, at class initialisation, as a private static final map wrapped with Collections.unmodifiableMap. mapStartAreaKey then reads it directly. A static final field set in the static initialiser is safely published to every thread by the class-loading guarantees. Concurrent reads of a HashMap that is never changed after construction are safe, so servlet threads can share it without locking. The unmodifiable wrapper means nothing in the class can change it by accident later.

The simpler option would be to cache the HashMap in an instance field of the singleton. getDeployer's lazy initialisation is not synchronized, though, so I would rather not hang more state on that instance. Filling an instance field lazily inside mapStartAreaKey would add its own publication race. A static final field built with the class avoids both problems.

I also considered replacing the map with two equals comparisons in mapStartAreaKey. That would be slightly faster, but the key-to-page relationship would then live in two places: the mapping returned by getStartAreaMapping and the if-chain. Those could drift apart. With one static map as the single source, getStartAreaMapping and mapStartAreaKey cannot disagree.

The public getters must keep their contracts. getStartAreaMapping is declared to return a HashMap, and a caller may change what it gets back. It therefore keeps returning a fresh HashMap, now copied from the shared map with new HashMap(START_AREA_MAPPING). It has the same two entries as before, and changing it cannot affect the lookup. getStartAreas keeps returning a new Vector with the wizard area first and the browse area second. The only difference is that it reads a static START_AREAS array instead of creating a new one each time. BasicPreferencesPage gets the same list contents in the same order.

For mapStartAreaKey itself, I add an early return for null. The map has no null key, so the old code sent null through a full map build and a get, only to reach the default branch. Now null returns PAGE_AREA_BROWSE_PAGE straight away. Any other string is looked up in the shared map, and a miss still falls back to PAGE_AREA_BROWSE_PAGE. The comment that says the mapping is rebuilt on every call becomes false, so I rewrite it. The examples in the second comment are still accurate and stay. I also give the wizard page pattern its own private constant. The map entry then names it instead of repeating the concatenation, and the constant stays private so nothing outside the class changes.

Some examples, old and new. mapStartAreaKey("browse_page") today builds a two-entry HashMap, finds "p/b" and returns it. With the change it does one get on the shared map and returns "p/b". mapStartAreaKey("wizard_page") returns "p/b/wb*" both times. mapStartAreaKey("x") misses in both versions and returns "p/b". mapStartAreaKey(null) used to build the map, get null back and return "p/b". Now it returns "p/b" without touching the map. getStartAreaMapping() returns {browse_page=p/b, wizard_page=p/b/wb*} both before and after. getStartAreas() returns [wizard_page, browse_page] both before and after.

Initialisation order needs a check. The static mapping is built by a private static helper called from the field initialiser. The helper uses START_AREA_BROWSE_PAGE, START_AREA_WIZARD_PAGE, PAGE_AREA_BROWSE_PAGE and the new wizard page constant. All of these are compile-time constant strings, so they are inlined and cannot be null during static initialisation, whatever order they are declared in. I still place the new fields after the existing constants to keep the file easy to read. The public deployer field and getDeployer are untouched.

The imports need Collections and Map. Arrays is still used by getStartAreas, and HashMap, List and Vector are still used as before.

A test should pin down four things. First, mapStartAreaKey returns "p/b" for "browse_page", "p/b/wb*" for "wizard_page", and "p/b" for null, an empty string and an unknown key. Second, getStartAreaMapping returns a HashMap with exactly those two entries, and changing it, for example by removing "browse_page", does not change what a later mapStartAreaKey("browse_page") returns. Third, two calls to getStartAreaMapping return distinct instances. Fourth, getStartAreas returns a new, modifiable Vector each time, in wizard-then-browse order.

@@ -1,8 +1,10 @@
 package com.belbelio.cm.htmlgui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +59,32 @@
    */
   private static final String EXTERNAL_LINK_TARGET = "external";
 
+  /**
+   * Page pattern of the wizard start area.
+   */
+  private static final String PAGE_AREA_WIZARD_PAGE = PAGE_AREA_BROWSE_PAGE + "/wb*";
+
+  /**
+   * Start area keys in the order handed out by getStartAreas.
+   */
+  private static final String[] START_AREAS = { START_AREA_WIZARD_PAGE,
+      START_AREA_BROWSE_PAGE };
+
+  /**
+   * Read-only mapping of start area keys to start area pages. It is built once
+   * when the class is loaded and shared by all lookups and threads.
+   */
+  private static final Map START_AREA_MAPPING = createStartAreaMapping();
+
+  private static Map createStartAreaMapping()
+  {
+    HashMap startAreaMap = new HashMap(4);
+    startAreaMap.put(START_AREA_BROWSE_PAGE, PAGE_AREA_BROWSE_PAGE);
+    // The wizard area maps to "p/b/wb*".
+    startAreaMap.put(START_AREA_WIZARD_PAGE, PAGE_AREA_WIZARD_PAGE);
+    return Collections.unmodifiableMap(startAreaMap);
+  }
+
   // singleton reference
 
   public static CMDeployer deployer = null;
@@ -93,17 +121,13 @@
   public List getStartAreas()
   {
     // Returns a new Vector on each call, with the wizard area first and the browse area second.
-    return new Vector(Arrays.asList(new String[] { START_AREA_WIZARD_PAGE,
-        START_AREA_BROWSE_PAGE }));
+    return new Vector(Arrays.asList(START_AREAS));
   }
 
   public HashMap getStartAreaMapping()
   {
-    HashMap startAreaMap = new HashMap();
-    startAreaMap.put(START_AREA_BROWSE_PAGE, PAGE_AREA_BROWSE_PAGE);
-    // The wizard area maps to "p/b/wb*".
-    startAreaMap.put(START_AREA_WIZARD_PAGE, PAGE_AREA_BROWSE_PAGE + "/wb*");
-    return startAreaMap;
+    // Returns a fresh, modifiable copy; changes to it do not affect the shared mapping.
+    return new HashMap(START_AREA_MAPPING);
   }
 
   /**
@@ -113,9 +137,13 @@
    */
   public String mapStartAreaKey(String startAreaString)
   {
-    // The mapping is rebuilt on every call.
-    HashMap startAreaMapping = getStartAreaMapping();
-    String startAreaPage = (String) startAreaMapping.get(startAreaString);
+    // The shared mapping is read directly; no map is built per call. A null key
+    // is never mapped, so it is answered without a lookup.
+    if (startAreaString == null)
+    {
+      return PAGE_AREA_BROWSE_PAGE;
+    }
+    String startAreaPage = (String) START_AREA_MAPPING.get(startAreaString);
     // The map has no null key, so null and unknown keys both end up here. For example,
     // "browse_page" gives "p/b", "wizard_page" gives "p/b/wb*", and "x" gives "p/b".
     if (startAreaPage == null)
